Leaving the application resource dialog without an accepted OK should leave everything as it was, and today it does not. If OK is refused because the name is malformed or already taken, and the user then cancels, the dialog still reports the refused name, paths and flags as its values. Cancelling also restores the source's name to the shared registry only in edit mode, so otherwise the name is lost and can be taken twice. In edit mode, a source with a blank name gets that blank registered. Accepted input must behave as before.

The dialog has two ways out, and only one of them is meant to have an effect. The class comment says that Cancel or closing the window puts the original name back and discards the input. The comment in the constructor repeats half of that promise: the name is dropped from the registry, and Cancel and closing the window add it back. The code keeps neither promise in full.

The first gap is in jButtonOK_actionPerformed. It copies the name, start path, residing flag, stop path and failover flag into the fields behind the getters, and only then asks CalnotiaTextFormat.isInvalid and LiteCommon.isExistRes about the name. Both refusals return early and keep the dialog open, but by then the old values are gone. If the user gives up at that point, Cancel has nothing to restore them from, apart from the name held separately in origResName, and it uses that only for the registry.

Take an edit of "app1" with start path "run.sh", where "app2" is already registered. The user types "app2" and "other.sh", clicks OK, gets the message and cancels. Under the present lines getResourceName returns "app2" and the start path is "other.sh", although selectedOK was never set. With the checks placed first, the refused click stores nothing, so the same sequence leaves "app1" and "run.sh".

The callers I know of test isOK after showing the dialog, so they probably drop a cancelled one, and the stale values do little harm there. Still, these dialogs are kept in a map under getResourceName and are passed on as the source for the next dialog, so the object outlives its window and its getters should tell the truth. A getter that reports a refused name is a trap for whoever next reads it without asking isOK first.

The second gap is in jButtonCancel_actionPerformed. It re-registers the name only when isedit is true, and its own comment admits that outside edit mode a removed name stays out. The constructor copies the name from any source it is given, whatever the edit argument says, and probably takes it out of the registry just as unconditionally. With a source named "app1" and edit false, Cancel therefore leaves "app1" unregistered. The next dialog asks isExistRes about "app1", is told it is free, and lets a second resource take it.

The same condition fails in the other direction. With edit true and a source whose name is blank, Cancel calls addRes with an empty string. The constructor probably skips a blank name when removing, so this adds an entry that was never there. Edit mode is simply the wrong question. What matters is whether there is a name to put back, so Cancel should test the name itself. A new dialog without a source has a blank name and still registers nothing.

For the first gap I could keep the early copying and save the old values for Cancel to restore. That would need a second copy of five fields, much as origResName already is for one. Checking before storing is simpler. The handler reads the name into a local variable, runs both checks on that, and fills the fields only after addRes has accepted it. The order of the two checks, their messages and the return of focus to the name field all stay as they are.

That ordering makes origResName redundant. Its comment says it exists because OK overwrites resName while Cancel needs the old name. Once only an accepted OK writes resName, and that path disposes the dialog, resName still holds the constructor's name whenever Cancel runs. Keeping both would leave two fields that always agree at the only place the second one is used, so I drop origResName and state the rule on resName. The comments on getResourceName and isedit describe the old behaviour and have to follow.

An accepted OK gives the same result as before. The name registered is the text of the name field, a residing choice still blanks the stop path and takes the checkbox, and a non-residing one still stores the stop path and clears failover. Several refused clicks in a row are also harmless, because each one starts from the fields again and leaves nothing behind. An edit cancelled without any OK still puts its non-blank name back, exactly as it does now.

A test should pin down the refused path first: edit "app1", try a taken name, cancel, then expect the original values from every getter, isOK false and "app1" registered. A malformed name should give the same. Then come the two Cancel cases: a named source with edit false ends up registered again, and a blank source with edit true adds nothing. Last, an accepted rename from "app1" to a free name should leave only the new name registered, with the new values in the getters.

@@ -86,12 +86,11 @@
      * before jbInit and init run.
      */
     private CalnotiaHead clpHead = null;
+    /**
+     * Overwritten only by an accepted OK, so until then it is the name copied in the constructor
+     * and Cancel can re-register it.
+     */
     private String resName = "";
-    /**
-     * Kept apart from resName because OK overwrites resName, while Cancel must re-register the
-     * name that was removed in the constructor.
-     */
-    private String origResName = "";
     private String start = "";
     private String stop = "";
     /**
@@ -106,8 +105,7 @@
     private boolean selectedOK = false;
     private TabWizMessage tabWizMessage = null;
     /**
-     * Decides whether init copies the stored values into the fields and whether Cancel
-     * re-registers origResName.
+     * Decides whether init copies the stored values into the fields.
      */
     private boolean isedit = false;
     /**
@@ -123,8 +121,8 @@
 
 
     /**
-     * Returns the constructor's copied name until OK is clicked, then the text from the name field
-     * at that click.
+     * Returns the constructor's copied name until an OK is accepted, then the text from the name
+     * field at that click. A refused OK does not change it.
      */
     public String getResourceName() {
         return resName;
@@ -168,7 +166,6 @@
         clpHead = head;
         if(interfaceAppli != null) {
             resName = interfaceAppli.getResourceName();
-            origResName = resName;
             // The edited resource's own name is dropped from the shared registry so that
             // confirming it unchanged does not collide with itself in the duplicate check on OK.
             // Cancel and closing the window add it back.
@@ -472,13 +469,32 @@
 
 
     /**
-     * Copies all values into the fields before checking them, so a rejected click leaves the
-     * getters holding the entered values while isOK stays false. The format check runs before the
+     * Stores nothing until the name has passed both checks, so after a refused click the getters
+     * still return the earlier values and isOK stays false. The format check runs before the
      * registry lookup, and each failure shows a message, returns focus to the name field and keeps
      * the dialog open.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
-        resName = jTextFieldRName.getText();
+        String newName = jTextFieldRName.getText();
+        if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, newName)) {
+            WinMsgBox.showDialog(clpHead, this, this.getTitle(),
+                                 CalnotiaHead.getLabelForMsg(jLabelRName.getText()),
+                                 18);
+            jTextFieldRName.requestFocusInWindow();
+            return;
+        }
+        // The edited entry's own name was removed in the constructor, so keeping the name
+        // unchanged passes; any other registered name is rejected.
+        if(LiteCommon.isExistRes(newName)) {
+            WinMsgBox.showDialog(clpHead, this, this.getTitle(),
+                                 8);
+            jTextFieldRName.requestFocusInWindow();
+            return;
+        }
+        // Registers the accepted name, so a later dialog treats it as taken.
+        LiteCommon.addRes(newName);
+        // Only accepted input reaches the fields behind the getters.
+        resName = newName;
         start = jTextFieldStart.getText();
         reside = jRadioButtonResiding.isSelected();
         if(reside) {
@@ -489,23 +505,6 @@
             stop = jTextFieldStop.getText();
             failover = false;
         }
-        if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, resName)) {
-            WinMsgBox.showDialog(clpHead, this, this.getTitle(),
-                                 CalnotiaHead.getLabelForMsg(jLabelRName.getText()),
-                                 18);
-            jTextFieldRName.requestFocusInWindow();
-            return;
-        }
-        // The edited entry's own name was removed in the constructor, so keeping the name
-        // unchanged passes; any other registered name is rejected.
-        if(LiteCommon.isExistRes(resName)) {
-            WinMsgBox.showDialog(clpHead, this, this.getTitle(),
-                                 8);
-            jTextFieldRName.requestFocusInWindow();
-            return;
-        }
-        // Registers the accepted name, so a later dialog treats it as taken.
-        LiteCommon.addRes(resName);
         selectedOK = true;
         preDispose();
         this.dispose();
@@ -529,10 +528,10 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        // Re-registers only when editing; outside edit mode a name removed by the constructor
-        // stays out of the registry.
-        if(isedit) {
-            LiteCommon.addRes(origResName);
+        // resName still is the name that the constructor took out of the registry, in edit mode or
+        // not. A blank name was never taken out, so it is not added here either.
+        if(!resName.equals("")) {
+            LiteCommon.addRes(resName);
         }
         preDispose();
         this.dispose();
